Removing or replacing a model loader registration tears down every factory it drops, even when the same factory instance is still registered elsewhere. A factory shared by two model classes is torn down when only one of them is removed, and replacing a registration with the factory it already holds tears down the one that stays in use. A factory should be torn down only once its last registration is gone, and then exactly once, even if it was registered several times for the same pair. Factories registered once must be torn down as they are today.

The fault sits in how remove and replace treat the list that loaderFactory hands back. Both pass it straight to teardownAll, which loops over the factories and calls teardown on each one. Nothing between the two steps asks whether a factory in that list still serves another registration. The code treats leaving one registration as leaving the registry, and that holds only when every factory instance is registered exactly once.

Nothing in append or prepend imposes that condition. Each takes a model class, a data class and a factory, and hands all three to loaderFactory without looking at whether the instance is already known. A caller can reasonably create one factory and register it under two model classes, particularly if it holds something costly such as a client or a pool. The parameter type, with its extends wildcards, even lets one factory fit more than one pair of classes.

Take a factory F appended for model class A and again for model class B, both with the same data class. Under the present lines, removing the A registration probably returns a list holding F once, and teardownAll calls F.teardown(). The B registration is still in place, so the next loader built for B comes from a factory that has already released its resources. With registrations counted, F stands at 2, drops to 1 on that removal, and is left alone. Removing B takes it to 0 and tears it down.

The replace path has a sharper form of the same mistake. Suppose F is registered once for A and the caller replaces that registration with F itself, perhaps because setup code runs twice. The removed list then contains F, and the present code tears it down although it is exactly what has just been registered. Under the new order the incoming factory is counted first, taking F to 2, and the dropped registration then takes it back to 1. No teardown happens, which is right.

That order inside replace is the detail most easily got wrong. If the dropped registrations were released before the incoming one was counted, F would go from 1 to 0, be torn down, and then be counted at 1 again, leaving the bug where it is. So retain(factory) has to run between the call to loaderFactory.replace and the handling of removed, and I want a short comment there so nobody swaps the two later.

I considered asking loaderFactory whether a factory is still registered after a removal. That would keep a single source of truth, but I know of no such query on it, and it is a library type I should not assume more of than the registry already calls. A narrower fix, skipping teardown in replace when the dropped factory is the incoming one, would cure only the second example and leave shared factories broken. Counting in the registry covers both with one rule.

The counts have to be keyed by identity. Teardown acts on one particular object, so two factories that happen to be equal must still be torn down separately, and a factory with an unusual equals or hashCode must not confuse the tally. IdentityHashMap gives precisely that. A plain set of known instances would not be enough, because it could say that F is registered but not whether one registration or two remain after a removal.

The counts start out in step with the factory store, since the public constructor passes in a new MultiModelLoaderFactory, which I expect to be empty. They stay in step as long as every path that adds a registration counts it and every path that drops one releases it. Adding happens in append, prepend and replace; dropping happens in remove and replace. I count only after the call into loaderFactory returns, so a registration that fails with an exception there leaves no stray count behind.

Releasing relies on the removed list carrying one element for each registration dropped. That is the natural shape for such a list, but it should be checked against the library, because a collapsed list would leave counts too high and a factory never torn down. If F is registered twice for the same pair and both go at once, F appears twice. The present loop calls teardown twice; the new code takes it from 2 to 0 and calls it once.

I settle all counts before calling any teardown. Doing both in one pass would work in the ordinary case, but a factory that throws from teardown would then leave later entries in the list still counted as registered, although loaderFactory has already let them go. Collecting the unused factories first keeps the tally correct whatever teardown does. The unused list is filled in the order of the removed list, so factories registered once are torn down in the same sequence as now.

Locking needs nothing new. The comment on the cache says it is used only through synchronized registry methods, and the methods that touch the counts are the same ones that clear that cache, so the map can rest on the same lock. The cache handling stays as it is, with teardown before the clear. Two comments do become untrue: the opening description says remove and replace tear down the factories they drop, and the one in remove says dropped factories are torn down. Both need rewording, and teardownAll deserves a name that does not promise a teardown for everything.

A test should use a factory that counts its teardown calls. It should pin zero calls after removing one of two registrations and one call after removing the second. Replacing a registration with the same instance should give zero, and a later removal should give one. Registering the instance twice for one pair and removing that pair should give one call, not two. A plain case, one registration replaced by a different factory, should still give one call on the old factory and none on the new. Mixing append and prepend for the shared instance guards against either being left uncounted.

@@ -1,8 +1,9 @@
 /*
  * Registry of Glide model-loader factories keyed by model class and data class. Registration and
  * lookup go to a MultiModelLoaderFactory, and the loader list built for each model class is
- * cached. Every append, prepend, remove or replace clears the whole cache, and remove and replace
- * also tear down the factories they drop. loadersForModel takes the list for the model's runtime
+ * cached. Every append, prepend, remove or replace clears the whole cache. Registrations are
+ * counted per factory instance, and remove and replace tear down a dropped factory only when its
+ * last registration is gone. loadersForModel takes the list for the model's runtime
  * class and keeps only loaders whose handles accepts that model. It throws when there are no
  * loaders at all or when none accept the model.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -29,6 +31,13 @@
    * Used only through synchronized registry methods, so the cache needs no lock of its own.
    */
   private final ModelLoaderCache cache = new ModelLoaderCache();
+  /**
+   * Number of current registrations of each factory instance. Keyed by identity, since teardown
+   * concerns one particular object and not whatever it may be equal to. Guarded by the registry
+   * lock, like the cache.
+   */
+  private final Map<ModelLoaderFactory<?, ?>, Integer> registrationCounts =
+      new IdentityHashMap<>();
 
   public ModelLoaderRegistry(@NonNull Pools.Pool<List<Throwable>> throwableListPool) {
     this(new MultiModelLoaderFactory(throwableListPool));
@@ -59,9 +68,45 @@
   }
 
 
-  private <Model, Data> void teardownAll(
-      @NonNull List<ModelLoaderFactory<? extends Model, ? extends Data>> factories) {
-    for (ModelLoaderFactory<? extends Model, ? extends Data> factory : factories) {
+  /**
+   * Counts one more registration of the given factory instance.
+   */
+  private void retain(@NonNull ModelLoaderFactory<?, ?> factory) {
+    Integer count = registrationCounts.get(factory);
+    registrationCounts.put(factory, count == null ? 1 : count + 1);
+  }
+
+  /**
+   * Counts one registration less of the given factory instance.
+   *
+   * @return true if that was its last registration, so that the factory is no longer in use.
+   */
+  private boolean release(@NonNull ModelLoaderFactory<?, ?> factory) {
+    Integer count = registrationCounts.get(factory);
+    if (count != null && count > 1) {
+      registrationCounts.put(factory, count - 1);
+      return false;
+    }
+    registrationCounts.remove(factory);
+    return true;
+  }
+
+  /**
+   * Releases one registration for each element of the list, and tears down the factories that have
+   * none left. A factory listed several times is torn down at most once.
+   */
+  private <Model, Data> void releaseAll(
+      @NonNull List<ModelLoaderFactory<? extends Model, ? extends Data>> removed) {
+    // All counts are settled before any teardown runs, so a teardown that throws cannot leave
+    // dropped registrations counted.
+    List<ModelLoaderFactory<? extends Model, ? extends Data>> unused =
+        new ArrayList<>(removed.size());
+    for (ModelLoaderFactory<? extends Model, ? extends Data> factory : removed) {
+      if (release(factory)) {
+        unused.add(factory);
+      }
+    }
+    for (ModelLoaderFactory<? extends Model, ? extends Data> factory : unused) {
       factory.teardown();
     }
   }
@@ -70,6 +115,7 @@
       @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass,
       @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
     loaderFactory.append(modelClass, dataClass, factory);
+    retain(factory);
     // Drops every cached list, since the new factory may add loaders for any model class already
     // cached.
     cache.clear();
@@ -125,6 +171,7 @@
       @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass,
       @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
     loaderFactory.prepend(modelClass, dataClass, factory);
+    retain(factory);
     cache.clear();
   }
 
@@ -133,9 +180,9 @@
       @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
     List<ModelLoaderFactory<? extends Model, ? extends Data>> removed =
         loaderFactory.remove(modelClass, dataClass);
-    // Dropped factories are torn down before the cache is cleared, so no cached list keeps loaders
-    // from them.
-    teardownAll(removed);
+    // Dropped factories with no other registration are torn down before the cache is cleared, so no
+    // cached list keeps loaders from them. Factories still registered elsewhere stay usable.
+    releaseAll(removed);
     cache.clear();
   }
 
@@ -144,7 +191,10 @@
       @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
     List<ModelLoaderFactory<? extends Model, ? extends Data>> removed =
         loaderFactory.replace(modelClass, dataClass, factory);
-    teardownAll(removed);
+    // The new registration is counted before the old ones are released, so a factory that replaces
+    // itself is not torn down.
+    retain(factory);
+    releaseAll(removed);
     cache.clear();
   }
 
